The countdown on the pending-purchase screen does not count down. It is drawn once, when the pending state is shown, and then stays frozen until something calls the view again. A user watching the screen sees the same hours, minutes and seconds no matter how long they wait. If the end time has already passed, the frozen text is worked out from a negative duration.

The countdown should update every second while it is visible. It should stop at zero instead of going negative. It should stop updating as soon as the campaign or error state replaces the pending state.

Today `showCountdown` subtracts `System.currentTimeMillis()` from the absolute end time once. It splits the result into hours, minutes and seconds through `CountdownHelper`, builds the text from the plural resources, and sets it on `countdownText`. Nothing schedules another pass, so the seconds field is stale a second after it appears. A seconds unit on a value that never changes is the clearest sign that a live timer was intended and never built.

The presenter calls `showCountdown` directly with the start time, and `showPendingState` calls it again. So the method can run several times for one screen. Any ticking mechanism has to survive repeated calls without starting a second timer.

I want the ticking to live in the view and not in the presenter. The presenter only knows the end time, while the view owns `countdownText` and its lifecycle checks. I also want to avoid a new dependency. `View.postDelayed` and `View.removeCallbacks` are available on `countdownText` itself, so no Handler or timer class has to be brought in. Posting on the widget also means the callback runs on the main thread, where the text may be set.

The plan has four parts:
- `showCountdown` stores the end time in a field and cancels any pending tick first.
- A private tick method does one redraw. It reposts itself after 1000 ms while time remains.
- A single `Runnable` field holds that callback, so `removeCallbacks` can find it. An anonymous inner class matches the style of the click listener in `showErrorState`.
- A small private `stopCountdown` removes the callback when `countdownText` exists.

Because the runnable is one stable instance, calling `showCountdown` twice cancels the first schedule before starting the next. Only one chain of posts ever exists.

A past end time should show zero. The remaining time is clamped with `Math.max(0L, ...)` before it reaches `CountdownHelper`, so a negative duration never reaches the helpers, whose results for it are probably negative. When the clamped value is zero, the tick does not repost, so the chain ends by itself at zero.

The other exit is a state change. `showCampaign` and `showErrorState` both hide `countdownText`. Without a stop, a hidden widget would keep rewriting its text every second until the countdown reached zero or the view was detached. Both methods call `stopCountdown()` right before they set the countdown to `View.GONE`.

`showPendingState` needs no change. It still calls `showCountdown`, which now starts the ticker. Its comment that the countdown is shown whatever the end date is stays true.

Detachment is the remaining case. The tick method returns early when `isAttached()` is false or `countdownText` is null. A post that was queued before the fragment went away therefore runs at most once more, does nothing, and does not repost. I considered adding a public stop method for the presenter to call on teardown. The attachment check already ends the chain within a second, and no caller would have to learn a new call, so I leave the public surface as it is.

The text format stays character for character the same: hours, a space, the hours plural, a comma and space, and so on for minutes and seconds. Only the duration fed in changes, plus the fact that it is recomputed. The visibility handling at the top of `showCountdown` also stays as it is.

For an example, take an end time 3,725,000 ms after now, which is 1 h 2 min 5 s. Under the present lines the text is built once, with hours probably 1, minutes 2 and seconds 5, and it never changes. Under the new lines, a second later the tick recomputes about 3,724,000 ms and the seconds show 4. The countdown then keeps going down until it reaches zero.

For a second example, take an end time 2,000 ms in the past. Today `-2000` goes to the helpers and the text probably shows negative or nonsensical units. With the clamp, all three units read 0 and no further tick is posted.

A test should pin down four things. Repeated `showCountdown` calls leave exactly one pending callback. A past end date renders zeros and posts nothing. `showCampaign` and `showErrorState` both remove the pending callback. A tick that runs after detachment neither touches the text nor reposts.

@@ -58,6 +58,15 @@
     private TextView titleText;
     private TextView footerText;
     private Button actionButton;
+    /** Absolute UTC epoch at which the running countdown reaches zero. */
+    private long countdownEndMillis;
+    /** Redraws the countdown once a second while it is running. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public PersonalizedPushCampaignView(Fragment fragment) {
         super(fragment);
@@ -206,6 +215,7 @@
             setViewVisibility(statusText, View.GONE);
             setViewVisibility(detailText, View.GONE);
             setViewVisibility(iconImage, View.GONE);
+            stopCountdown();
             setViewVisibility(countdownText, View.GONE);
             setViewVisibility(actionButton, View.GONE);
 
@@ -277,6 +287,7 @@
             setViewVisibility(titleText, View.GONE);
             setViewVisibility(statusText, View.GONE);
             setViewVisibility(iconImage, View.GONE);
+            stopCountdown();
             setViewVisibility(countdownText, View.GONE);
             setViewVisibility(footerText, View.GONE);
             if (detailText != null) {
@@ -303,24 +314,50 @@
     /**
      * Displays a count down timer
      * @param timerDate future date the timer will end
+     * The text is redrawn every second until it reaches zero, the view is detached, or another
+     * state hides the countdown.
      */
     public void showCountdown(long timerDate) {
         if (isAttached()) {
             setViewVisibility(countdownText, View.VISIBLE);
             if (countdownText != null) {
-                // Turns the absolute end time into milliseconds left from now before the time is
-                // split into hours, minutes and seconds.
-                timerDate -= System.currentTimeMillis();
-                int hours =  CountdownHelper.getHours(timerDate);
-                int minutes =  CountdownHelper.getMinutes(timerDate);
-                int seconds =  CountdownHelper.getSeconds(timerDate);
-                // Each unit's plural form is chosen by its own count.
-                String hoursText = StringHelper.getQuantityString(R.plurals.countdown_hours_plural, hours, hours) ;
-                String minutesText = StringHelper.getQuantityString(R.plurals.countdown_minutes_plural, minutes, minutes) ;
-                String secondsText = StringHelper.getQuantityString(R.plurals.countdown_seconds_plural, seconds, seconds);
-                countdownText.setText(hours + " " + hoursText + ", " + minutes + " " +
-                        minutesText + ", " + seconds + " " + secondsText);
-            }
+                // Cancels any earlier ticker so repeated calls never run two at once.
+                stopCountdown();
+                countdownEndMillis = timerDate;
+                tickCountdown();
+            }
+        }
+    }
+
+    /**
+     * Redraws the countdown once and schedules the next redraw while time remains
+     */
+    private void tickCountdown() {
+        // A tick queued before detach does nothing and does not reschedule itself.
+        if (!isAttached() || countdownText == null) return;
+        // Turns the absolute end time into milliseconds left from now before the time is
+        // split into hours, minutes and seconds. A past end time counts as zero.
+        long remaining = Math.max(0L, countdownEndMillis - System.currentTimeMillis());
+        int hours =  CountdownHelper.getHours(remaining);
+        int minutes =  CountdownHelper.getMinutes(remaining);
+        int seconds =  CountdownHelper.getSeconds(remaining);
+        // Each unit's plural form is chosen by its own count.
+        String hoursText = StringHelper.getQuantityString(R.plurals.countdown_hours_plural, hours, hours) ;
+        String minutesText = StringHelper.getQuantityString(R.plurals.countdown_minutes_plural, minutes, minutes) ;
+        String secondsText = StringHelper.getQuantityString(R.plurals.countdown_seconds_plural, seconds, seconds);
+        countdownText.setText(hours + " " + hoursText + ", " + minutes + " " +
+                minutesText + ", " + seconds + " " + secondsText);
+        if (remaining > 0) {
+            countdownText.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown redraw, if any
+     */
+    private void stopCountdown() {
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownTick);
         }
     }
 
